When the high, mid and low ad units all fail to load, the container reports the failure once and then gives up. The banner slot stays empty until the activity starts a whole new load, which probably happens only when the activity is created again. A temporary outage such as no connection or an empty inventory therefore costs ads for the rest of the session. After a full failure the container should try the whole high, mid, low sequence again after a delay. It must not retry while the activity is paused or after the container is destroyed.

Today the public loadAd destroys any current banner and starts a chain over the three unit ids, beginning at index 0. Each step builds a fresh AdView. A failure destroys that view, clears mAdView and moves on to index + 1. When index + 1 reaches unitIds.length, the else branch calls listener.onFailedToReloadAd() and the chain ends. Nothing is kept that would let the container start again, so after that callback mAdView is null and the object does nothing more until a caller runs loadAd again.

A caller could do that work itself from onFailedToReloadAd. The main activity keeps one container, calls loadAd with its size and ids, and calls pause, resume and destroy from its lifecycle. Putting a timer there would mean each screen repeats the same delay and lifecycle bookkeeping. The container already owns the ids, the size and the listener for the running chain. It also owns pause, resume and destroy, which is where a pending retry has to be stopped and started. So the retry belongs in the container.

I considered adding an explicit retry method that callers invoke. That keeps the container passive but still leaves the timing and the lifecycle rules to every caller, and the existing caller would need changes to gain anything. An automatic retry that shares the container's lifecycle methods works for the current caller with no change at its end. The public signature and the callback interface stay as they are.

The mechanism is a Handler on the main looper holding one pending Runnable. The final AdListener callbacks arrive on the main thread, so posting back there keeps every touch of mAdView on one thread. When the else branch is reached, a new private scheduleRetry receives the same activity, adSize, unitIds array and listener. It builds a Runnable that clears the stored reference and, unless the activity is finishing, calls the private loadAd with index 0. That restarts from the high unit rather than staying on low, which matches the class's stated order. The Runnable is kept in mRetryRunnable and posted with RETRY_DELAY_MILLIS, which I set to 60 * 1000L. That interval is long enough not to hammer the ad server during an outage.

Ordering inside the failure branch matters. If scheduleRetry ran after listener.onFailedToReloadAd(), a listener that reacts by calling the public loadAd would start a new chain, and afterwards the old chain would schedule its own retry on top of it. So the retry is scheduled first and the listener is called second. The public loadAd begins with destroy(), and destroy now removes the pending Runnable and nulls mRetryRunnable, so a reload from inside the callback cancels the retry just scheduled. The same path covers any later call to the public loadAd while a retry is waiting.

Pausing needs a flag rather than just a removal. pause() sets mPaused to true and removes the pending Runnable from the handler but keeps the reference, so the retry is not forgotten. scheduleRetry checks mPaused and only posts when the container is not paused. That covers a chain that fails while the activity is in the background, since load requests already sent keep running after pause. resume() clears the flag and, when a Runnable is held, removes and reposts it with the full delay. The remove guards against a second post if resume is called twice without a pause in between. destroy() removes the callback and forgets the Runnable, so nothing runs against a destroyed screen. The isFinishing check inside the Runnable is a second guard in case destroy is never reached.

For example, suppose all three units fail at t = 0 with no pause. Today the listener gets onFailedToReloadAd once and the slot stays empty for good. With the retry, the listener gets onFailedToReloadAd at t = 0, and at t = 60000 ms a new AdView is created with highId and loaded. If high then succeeds, onChangedAdView receives it exactly as on the first attempt. If all three fail again, the listener again gets onFailedToReloadAd and another retry is queued. Now take the same failure with pause() at t = 20 s and resume() at t = 100 s. The queued post is removed at 20 s, reposted at 100 s, and the high unit is tried at 160 s. If destroy() comes at 20 s instead, nothing is ever tried again.

Some edge cases remain. A retry creates its AdView directly through the private loadAd. It does not go through destroy(), but mAdView is already null on that path because the final failure cleared it. mPaused starts false, so a container that is loaded and never paused behaves as described. destroy() does not reset mPaused, which is harmless because resume() is what clears it. The retry reuses the same unitIds array, so the ids the caller passed are kept exactly.

Comments need updating too. The class Javadoc currently says only that the first unit to load gives the banner. It gains a sentence about the delayed retry and about pause, resume and destroy. The Javadoc of onFailedToReloadAd says all three units failed. It now also says that another attempt is scheduled, so a listener knows the callback may come more than once. Callers that only show or hide the slot in that callback keep working unchanged.

A test should check several things with a fake handler or a controllable clock. onFailedToReloadAd is followed by a load of the high unit after exactly the delay. pause() stops that load and resume() brings it back with a full delay. destroy() and a fresh public loadAd both cancel a pending retry. A listener that calls loadAd from inside onFailedToReloadAd ends up with only one chain running.

@@ -1,6 +1,8 @@
 package com.lantaro.lifeofsnufkin.matomereader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -10,11 +12,24 @@
 
 /**
  * Holds one banner AdView and loads it from three ad units in turn: high, then mid, then low.
- * The first unit that loads gives the banner.
+ * The first unit that loads gives the banner. When all three fail, the whole sequence is tried
+ * again after a delay; pause() holds the retry back, resume() restarts it and destroy() cancels it.
  */
 public class AllRangeAdViewContainer {
+    /** Delay before the sequence is tried again after all units failed */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     /** The AdView being loaded or shown; null after destroy() or when all units failed */
     private AdView mAdView;
+
+    /** Posts the delayed retry on the main thread */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to run; null when none is pending */
+    private Runnable mRetryRunnable;
+
+    /** True between pause() and resume(); a pending retry is not posted meanwhile */
+    private boolean mPaused;
 
     /**
      * Receives the result of loadAd.
@@ -27,7 +42,8 @@
         void onChangedAdView(AdView adView);
 
         /**
-         * All three units failed to load.
+         * All three units failed to load. Another attempt starting from the high unit is
+         * scheduled, so this may be called again.
          */
         void onFailedToReloadAd();
     }
@@ -66,6 +82,7 @@
                 if (index + 1 < unitIds.length) {
                     loadAd(activity, adSize, unitIds, index + 1, listener);
                 } else {
+                    scheduleRetry(activity, adSize, unitIds, listener);
                     listener.onFailedToReloadAd();
                 }
             }
@@ -74,19 +91,48 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry(final Activity activity, final AdSize adSize, final String[] unitIds,
+            final OnChangedAdViewEventListener listener) {
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (!activity.isFinishing()) {
+                    loadAd(activity, adSize, unitIds, 0, listener);
+                }
+            }
+        };
+        if (!mPaused) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
     public void pause() {
+        mPaused = true;
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void resume() {
+        mPaused = false;
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
     }
 
     public void destroy() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
